The arrowhead at the bottom of ArrowView is the same few raw pixels on every screen, so on high-density displays it shrinks until it barely shows. It should keep the same apparent size across densities, without running past the sides of a narrow view.

In onDraw the vertical line runs to getHeight(), and two short strokes then go up and outwards from its lower end. Their reach is the literal 4, and Canvas takes that as pixels. On a density 1 screen this is a readable tip, but at density 3 the same 4 pixels are a third of that physical size. The stroke width set on mPaint probably comes from a density-scaled dimension, in which case the shaft thickens while the head does not, and the head gradually disappears into the line.

I treat the 4 as density-independent pixels and multiply it by the density from the display metrics. That keeps today's look at density 1 and needs nothing beyond this class. A dimension resource would also work, but it would spread one small drawing constant over a second file. Deriving the head from mWidth is tempting too, but it would tie the shape to line thickness and alter the proportions even at density 1. The calculation is a multiplication and a comparison, so doing it in onDraw is cheap and allocates nothing.

A larger head can overrun a narrow view, so I cap it at mCenterX, the distance from the shaft to the left edge. The same value serves for the horizontal and vertical reach, so the strokes stay at 45 degrees when capped. Two small differences follow: where mCenterX is below 4 the head is now shorter than before instead of being cut at the sides, and below density 1 it is less than 4 pixels. The cap applies to the stroke's centre line, so half the stroke width may still touch the edge.

With mCenterX 24, height 100 and density 3, the left stroke ends at (20, 96) today and at (12, 88) afterwards; at density 1 both give (20, 96). With mCenterX 4 at density 3, the cap keeps the reach at 4 instead of 12. A test should pin those three cases by recording the drawLine coordinates, and check that the right stroke mirrors the left. The package detail binding holds one of these views as imageViewArrowSender, and nothing it relies on changes.

@@ -16,6 +16,11 @@
 import cz.telrivex.postaonline2.R;
 
 public class ArrowView extends View {
+    /**
+     * How far each arrowhead stroke reaches sideways and upwards, in density-independent pixels.
+     */
+    private static final float ARROW_HEAD_SIZE_DP = 4f;
+
     private Paint mPaint;
     private int mCenterX;
     private float mWidth;
@@ -65,10 +70,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(mCenterX, 0, mCenterX, this.getHeight(), mPaint);
-        // Each arrowhead stroke runs up and out 4 raw pixels from the bottom centre.
-        canvas.drawLine(mCenterX, this.getHeight(), mCenterX - 4, this.getHeight() - 4, mPaint);
-        canvas.drawLine(mCenterX, this.getHeight(), mCenterX + 4, this.getHeight() - 4, mPaint);
+        int bottom = this.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        // Capped at half the view width, so that the head does not run past the sides.
+        float headSize = Math.min(ARROW_HEAD_SIZE_DP * density, mCenterX);
+        canvas.drawLine(mCenterX, 0, mCenterX, bottom, mPaint);
+        // Each arrowhead stroke runs up and out by headSize from the bottom centre.
+        canvas.drawLine(mCenterX, bottom, mCenterX - headSize, bottom - headSize, mPaint);
+        canvas.drawLine(mCenterX, bottom, mCenterX + headSize, bottom - headSize, mPaint);
     }
 
     /**
